Pushing a document to a DLNA device is tiresome when more than one device is on the network. Every press of the push button opens the device picker again, even though the user almost always sends to the same device they chose last time. A plain press should send straight to the last device used, as long as that device is still among the known devices. A long press on the push button should always open the picker, so the user can still switch devices, including when only one device is known. Stopping a running push must keep working as it does today.

Today the push button has a single path. When no push is running and Wi-Fi is up, the code checks `DlnaActivity.listDev`. If that list holds exactly one device, `play` is called with it straight away. In every other case a `SelectDlnaDialog` opens and `play(dev)` runs from its callback. Nothing records which device was chosen. With two or more devices the user therefore picks again on every push, and again for each document they open.

I want the activity to remember the device it last pushed to and reuse it on a plain press. The natural place to capture it is `play`, at the point where `pushThd = new PushThread(dev)` runs. That covers the device from the picker and the single-device shortcut alike, and it skips the early return for a missing document. The value goes in a private static field rather than an instance field. The point is to reuse the device across documents, and every document gets its own activity launch.

A remembered `Device` object can go stale, so I won't trust it blindly. The list in `DlnaActivity.listDev` is probably rebuilt as discovery runs, which means the same physical renderer can turn up as a new object. For that reason I look up the remembered device in the current list. A hit counts either when it is the same instance or when its `getUDN()` is non-empty and equal. The lookup returns the entry from the list, not the stored object, so `play` always gets a device that is currently known. If the device has dropped out, or the list is null, the lookup gives null and the old behaviour takes over.

The user also needs a way to change devices, otherwise the picker would never appear again once a device is remembered. I'll use a long press on the push button. The activity already implements `View.OnClickListener`. I'll add `View.OnLongClickListener`, register it on `push` next to the click listener, and have `push` take a `choose` flag. `onClick` passes false and `onLongClick` passes true. With `choose` set, both the remembered device and the single-device shortcut are skipped and the picker always opens. That way a long press lets the user confirm or change the target even when only one device is listed.

I could have put a "remember this device" option inside the picker. That dialog is a separate class whose interface I only see through `onSelDevice`, and changing it would spread the feature beyond this activity. Another option is to reuse the remembered device only when the single-device check fails. But the ordering matters less than the rule that a plain press never asks when it doesn't have to. So I check the remembered device first, then the single-device case, then fall back to the picker.

Stopping has to behave as it does now. When `pushThd` is not null, a plain press still goes to the else branch, which sends `CMD_STOP`, clears `pushThd`, deselects the button and shows the stop toast. For a long press during a push, `onLongClick` returns false. Android then still delivers the click when the finger lifts, so a long press also stops the push rather than opening a picker on top of a running push. A long press on any other view also returns false, which leaves the back button unchanged.

Here is an example. Say `listDev` holds devices A and B, and the user earlier picked B from the dialog. Today a plain press on a new document opens the picker again. With the new lines, `findLastDevice` matches B by its UDN and `play(B)` runs at once, showing the loading dialog just as before. Now suppose B has left the network and `listDev` holds only A. Today a plain press calls `play(A)` through the single-device shortcut. With the new lines the lookup finds no match, `known` is null, and the same shortcut still calls `play(A)`. After that, A is the remembered device.

A second example is a long press with only A listed. Today nothing special happens; the press ends as a normal click and `play(A)` runs. With the new lines, `push(true)` skips both shortcuts and the picker opens. Whatever the user selects goes through the existing callback. That callback still refuses to start a second push while `dialog` is set, and whatever the user selects is then remembered in `play`.

Threading adds no new concerns. `lastDev` is read and written only on the UI thread, through click handlers, the picker callback and `play`, and `PushThread` never touches it. The static field does keep a `Device` reference after the activity is gone. `DlnaActivity.listDev` is itself static and holds the same kind of objects, so this adds no new lifetime problem. Nothing else in the file refers to the old no-argument `push`, and it is private, so outside callers are unaffected. The way `MediaAdapter` starts the activity does not change.

A test should pin down how the lookup resolves. With no remembered device, or with `listDev` null, it should yield nothing. A remembered device should be found again when the list holds a different object with the same UDN. A device whose UDN is empty should match only as the same instance. At the activity level, a plain press with a listed remembered device should push without showing the picker. A long press with a single device should show the picker, and a long press during a push should end in the stop path.

@@ -37,13 +37,19 @@
 
 import org.cybergarage.upnp.Device;
 
-public class DocActivity extends Activity implements View.OnClickListener, TbsReaderView.ReaderCallback {
+public class DocActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		TbsReaderView.ReaderCallback {
 	private Context context = null;
 	private TextView title = null;
 	private View push = null;
 	private List<MediaInfo> docs = null;
 	private int index = 0;
 	private PushThread pushThd = null;
+	/**
+	 * Device of the last started push, kept across documents so a plain press on push can reuse
+	 * it while it is still in DlnaActivity.listDev. A long press always asks.
+	 */
+	private static Device lastDev = null;
 
 	private TbsReaderView mTbsReaderView = null;
 
@@ -101,6 +107,7 @@
 
 		push = findViewById(R.id.pushBtn);
 		push.setOnClickListener(this);
+		push.setOnLongClickListener(this);
 		push.setVisibility(View.VISIBLE);
 
 		initData();
@@ -172,6 +179,19 @@
 		mTbsReaderView.onStop();
 	}
 
+	/**
+	 * A long press on push always shows the device picker, even when a device is remembered or
+	 * only one is known. While a push runs it is not consumed, so the click that follows stops it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.pushBtn && pushThd == null) {
+			push(true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,7 +199,7 @@
 				finish();
 				break;
 			case R.id.pushBtn:
-				push();
+				push(false);
 				break;
 		}
 	}
@@ -202,12 +222,18 @@
 		}
 	}
 
-	private void push() {
+	/**
+	 * Starts a push, or stops the running one. With choose set the device picker is always shown.
+	 */
+	private void push(boolean choose) {
 		if (pushThd == null) {
 			if (NetUtils.isWifiConnected(this)) {
-				// With exactly one known device the push starts at once; otherwise the user picks
-				// from a dialog.
-				if (DlnaActivity.listDev != null && DlnaActivity.listDev.size() == 1) {
+				// A plain press reuses the last pushed device if it is still listed, and with exactly
+				// one known device the push starts at once; otherwise the user picks from a dialog.
+				Device known = choose ? null : findLastDevice();
+				if (known != null) {
+					play(known);
+				} else if (!choose && DlnaActivity.listDev != null && DlnaActivity.listDev.size() == 1) {
 					play(DlnaActivity.listDev.get(0));
 				} else {
 					new SelectDlnaDialog(context, new SelectDlnaDialog.CallBack() {
@@ -230,6 +256,26 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of DlnaActivity.listDev that is the last pushed device, matched as the same
+	 * object or by a non-empty equal UDN, or null if it is not listed.
+	 */
+	private Device findLastDevice() {
+		if (lastDev == null || DlnaActivity.listDev == null) {
+			return null;
+		}
+		String udn = lastDev.getUDN();
+		for (Device dev : DlnaActivity.listDev) {
+			if (dev == lastDev) {
+				return dev;
+			}
+			if (dev != null && udn != null && !udn.isEmpty() && udn.equals(dev.getUDN())) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
 	private void play(Device dev) {
 		MediaInfo doc = null;
 		if (index >= 0 && index < docs.size()) {
@@ -244,6 +290,7 @@
 		if (dev != null) {
 			// Creating the thread starts it, and it waits for the CMD_PUSH sent below.
 			pushThd = new PushThread(dev);
+			lastDev = dev;
 			dialog = new LoadDialog(context, R.string.pushing);
 		}
 
